The boss car's per-frame update repeats the same hit-flash and hurt-look countdown, with the same car and egg animation choice, in four separate states. The patrol movement exists twice, once in the states 1 and 2 branch and again in state 4. The states 1 and 2 branch also carries a fallback that can never run, because it is guarded by `state != 4` inside a case that only handles states 1 and 2.

Any tuning of the feedback timing or of the patrol has to be repeated in several places, and the copies can quietly drift apart. Every state should share one definition of each, and the fight must behave exactly as it does now.

In `update`, the switch over `state` runs the same sixteen-line block at the top of cases 1/2, 3 and 4. That block advances `hitFrame` while `hitFlash` is non-zero and clears both once the counter has reached 8. It does the same for `hurtFrame` and `hurtState`. It then calls `setAnimFacing(carAnimator, hurtState)` and `setAnimFacing(eggAnimator, hitFlash)`. Case 5 has a shorter copy: only the `hitFlash` countdown and the egg animation, with no hurt timer and no car. So four copies of one rule sit in one method, and the fields' own comment says it lasts nine updates.

The movement has the same problem. Case 1/2 moves `posX` by `moveSpeed` and reverses at `maxX` or `minX`, but only inside `if (state != 4)`. The `else` branch clamps without moving, and it cannot run. The switch only enters that case with `state` equal to 1 or 2, and nothing before the check changes `state`. Case 4 then writes out the same move-and-reverse logic a second time.

Case 4 also starts with `posX = carX; posY = carY;`, and those two locals are captured from `posX` and `posY` at the top of `update`. Before the switch, only the break-up branch for `hitsLeft == 0 && !brokenUp` changes the position, through `posY -= dropOffset`. That branch also sets `state = 5`, so case 4 cannot be reached in a frame where the position changed. The `hitsLeft == 1` branch only changes `state`, `launchSpeed` and arm fields. So the restore is a no-op, and `carX` and `carY` exist only to support it.

Put together, the combat part of the state machine has one behaviour written out four times. Case 4's body, apart from its no-op restore, is the same as the reachable path of case 1/2. The weakness is not a wrong result today. The hazard is that changing the flash length or the patrol turn-around in one place leaves the other states behaving differently, and the dead branch suggests a state-4 path through case 1/2 that does not exist.

My plan has four parts. I split the two countdowns into `tickHitFlash` and `tickHurtState`, and wrap them with the two `setAnimFacing` calls in `updateDamageLook`, which states 1 to 4 share. Case 5 keeps its narrower behaviour by calling only `tickHitFlash` and the egg `setAnimFacing`. The move-and-reverse logic becomes `patrol`. Because cases 1/2 and 4 do the same thing, I add the `case 4` label to the 1/2 group and delete the separate case 4 body. Java lets a case label join any group of fall-through labels, so having case 3 between them in number order is fine. The `carX` and `carY` locals go away with the no-op restore.

I split the hurt timer from the flash timer instead of passing a boolean into one method. Case 5 really does treat them differently: the car is gone, `draw` shows the body in state 5, and `hurtState` is neither counted down nor shown there. A flag argument would hide that difference in a call that reads like the others. Two small methods make case 5 say what it does.

I also considered going further and turning every case into its own method, including the intro, break-up and escape. That restructures far more of `update` than this problem needs. The intro, break-up and escape code is not duplicated, and moving it would only widen the change. The break-up setup before the switch and cases 0 and 6 stay where they are.

In `patrol` I hoist `posX += moveSpeed` above the direction test. Both reachable branches of the old code add `moveSpeed` before checking their bound, so the order of steps is the same. The sign test still reads the old `moveSpeed`, because `posX` is changed before any reversal. The `>=` against `maxX` and `<=` against `minX`, the clamp to the bound and the negation are unchanged.

Take a car in state 1 at `posX` 670400 with the default `moveSpeed` of -240. The old code reaches 670160, which is at or below `minX` 670336. It clamps to 670336 and sets `moveSpeed` to 240. `patrol` adds -240 first, sees a non-positive speed, finds 670160 at or below 670336, and gives the same 670336 and 240. A car in state 4 at 702200 moving +240 reaches 702440. That is at or above `maxX` 702336, so both versions clamp it to 702336 and flip the speed to -240. The old case 4 first restored `posX` to the same 702200 it already had.

For the timers, say `hitFlash` is 2 and `hitFrame` is 7 on entry. This update raises `hitFrame` to 8. The next update finds `hitFrame` not below 8 and clears both fields. Then `setAnimFacing(eggAnimator, 0)` picks the plain egg sequence, and that holds in every state that calls `updateDamageLook` or `tickHitFlash`, as it did before. The order of operations stays the same: the flash tick, then the hurt tick, then the car animation, then the egg animation.

The transitions keep working. When `hitsLeft` drops to 1 while the car is patrolling in state 1, the code before the switch sets `state = 4` in that same frame. The switch then takes the shared 1/2/4 group, as it used to take the case 4 body. In the arm-ride branch, where `armState` is 3 and the arm is not extending, `state` becomes 3 and case 3 now starts with `updateDamageLook()` before copying the arm's returned point. That point is still offset by `hoverHeight`. The arm call in the shared group passes `state`, so the arm still gets 4 in state 4. Case 3 keeps its own arm call and position copy, and I leave the existing comments there unchanged.

Nothing outside the class changes. `onCollide`, `draw`, the public fields, the constructor and `clearStaticAnimations` are untouched. The new methods are private. The boss test reads `hitsLeft` and drives the fight through `beat`, so it should see the same number of hits and the same flow. The comment on the `hitFlash` field still holds: the fields are cleared during `update`, through the helpers, once their counter has reached 8.

A test for this should pin down several things. A car in state 4 still moves each frame and reverses at both `minX` and `maxX`, and a state 1 car does the same. After a boss hit, `hitFlash` stays at 2 for exactly nine updates in states 1 to 4. In state 5, `hitFlash` still counts down while a pending `hurtState` of 1 does not. Position after the final-hit switch from state 1 to state 4 should match the frame-by-frame patrol, with no jump back to an earlier position.

@@ -123,8 +123,6 @@
 			return;
 		int oldX = posX;
 		int oldY = posY;
-		int carX = posX;
-		int carY = posY;
 		// With one hit left, a patrolling car switches to state 4, and one whose arm is in
 		// armState 3 and not extending is made to ride the arm at the faster launchSpeed.
 		if (hitsLeft == 1) {
@@ -191,68 +189,16 @@
 			break;
 		case 1: // '\001'
 		case 2: // '\002'
-			// Timers for the hit flash and hurt look; their values pick the egg and car sequences
-			// below.
-			if (hitFlash != 0)
-				if (hitFrame < 8)
-					hitFrame++;
-				else {
-					hitFlash = 0;
-					hitFrame = 0;
-				}
-			if (hurtState == 1)
-				if (hurtFrame < 8)
-					hurtFrame++;
-				else {
-					hurtState = 0;
-					hurtFrame = 0;
-				}
-			setAnimFacing(carAnimator, hurtState);
-			setAnimFacing(eggAnimator, hitFlash);
-			if (state != 4)
-				if (moveSpeed > 0) {
-					posX += moveSpeed;
-					if (posX >= maxX) {
-						posX = maxX;
-						moveSpeed = -moveSpeed;
-					}
-				} else {
-					posX += moveSpeed;
-					if (posX <= minX) {
-						posX = minX;
-						moveSpeed = -moveSpeed;
-					}
-				}
-			else if (moveSpeed > 0) {
-				if (posX >= maxX) {
-					posX = maxX;
-					moveSpeed = -moveSpeed;
-				}
-			} else if (posX <= minX) {
-				posX = minX;
-				moveSpeed = -moveSpeed;
-			}
+		case 4: // '\004'
+			// The hit flash and hurt look pick the egg and car sequences; then the car patrols.
+			updateDamageLook();
+			patrol();
 			// The arm follows the car but does not move it in these states.
 			arm.updateArm(posX, posY - hoverHeight, state, moveSpeed);
 			break;
 
 		case 3: // '\003'
-			if (hitFlash != 0)
-				if (hitFrame < 8)
-					hitFrame++;
-				else {
-					hitFlash = 0;
-					hitFrame = 0;
-				}
-			if (hurtState == 1)
-				if (hurtFrame < 8)
-					hurtFrame++;
-				else {
-					hurtState = 0;
-					hurtFrame = 0;
-				}
-			setAnimFacing(carAnimator, hurtState);
-			setAnimFacing(eggAnimator, hitFlash);
+			updateDamageLook();
 			// The arm computes the new point and the car copies it, so position comes entirely
 			// from BossArm here.
 			returnedPosition = arm.updateArm(posX, posY - hoverHeight, state, moveSpeed);
@@ -260,50 +206,9 @@
 			posY = returnedPosition[1] + hoverHeight;
 			break;
 
-		case 4: // '\004'
-			if (hitFlash != 0)
-				if (hitFrame < 8)
-					hitFrame++;
-				else {
-					hitFlash = 0;
-					hitFrame = 0;
-				}
-			if (hurtState == 1)
-				if (hurtFrame < 8)
-					hurtFrame++;
-				else {
-					hurtState = 0;
-					hurtFrame = 0;
-				}
-			setAnimFacing(carAnimator, hurtState);
-			setAnimFacing(eggAnimator, hitFlash);
-			// Starts from the frame's initial position, then patrols and reverses at either bound.
-			posX = carX;
-			posY = carY;
-			if (moveSpeed > 0) {
-				posX += moveSpeed;
-				if (posX >= maxX) {
-					posX = maxX;
-					moveSpeed = -moveSpeed;
-				}
-			} else {
-				posX += moveSpeed;
-				if (posX <= minX) {
-					posX = minX;
-					moveSpeed = -moveSpeed;
-				}
-			}
-			arm.updateArm(posX, posY - hoverHeight, state, moveSpeed);
-			break;
-
 		case 5: // '\005'
-			if (hitFlash != 0)
-				if (hitFrame < 8)
-					hitFrame++;
-				else {
-					hitFlash = 0;
-					hitFrame = 0;
-				}
+			// Only the egg's hit flash is still shown once the car has broken up.
+			tickHitFlash();
 			setAnimFacing(eggAnimator, hitFlash);
 			// Landing snaps to the ground: the first two landings bounce at -450 then -300, and
 			// from the third on dropPhase stays 2, so the body keeps snapping to the ground and
@@ -436,6 +341,51 @@
 		hitbox.setPositionAndSize(x - 2304, y - 3072, 4608, 3072);
 	}
 
+	// Counts the hit flash down; it is cleared once hitFrame has reached 8.
+	private void tickHitFlash() {
+		if (hitFlash != 0)
+			if (hitFrame < 8)
+				hitFrame++;
+			else {
+				hitFlash = 0;
+				hitFrame = 0;
+			}
+	}
+
+	// Counts the hurt look down; it is cleared once hurtFrame has reached 8.
+	private void tickHurtState() {
+		if (hurtState == 1)
+			if (hurtFrame < 8)
+				hurtFrame++;
+			else {
+				hurtState = 0;
+				hurtFrame = 0;
+			}
+	}
+
+	// Shared by states 1 to 4: runs both timers, then shows hurtState on the car and hitFlash on
+	// the egg.
+	private void updateDamageLook() {
+		tickHitFlash();
+		tickHurtState();
+		setAnimFacing(carAnimator, hurtState);
+		setAnimFacing(eggAnimator, hitFlash);
+	}
+
+	// Moves the car by moveSpeed and, on reaching maxX or minX, clamps it there and reverses.
+	private void patrol() {
+		posX += moveSpeed;
+		if (moveSpeed > 0) {
+			if (posX >= maxX) {
+				posX = maxX;
+				moveSpeed = -moveSpeed;
+			}
+		} else if (posX <= minX) {
+			posX = minX;
+			moveSpeed = -moveSpeed;
+		}
+	}
+
 	// Sets the sequence and mirrors it according to the movement direction
 	private void setAnimFacing(AnimationPlayer animator, int sequence) {
 		// Positive moveSpeed gives transform 2 and any other speed gives 0, and looping is always
